The bounded draws of the linear congruential generator do not keep their promise of a value in [min, max). Spans wider than the int or long range overflow: nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) always returns the minimum. Large spans favour the low part of the range. nextShort cannot reach the upper part of spans wider than a short. nextFloat can return exactly 1, and the float and double range draws can return max. Every bounded draw should be half-open and cover its whole range evenly, because game code built on these helpers assumes it does.

Every bounded integer draw in this class follows one pattern. It takes a raw output, reduces it with `% (max - min)`, folds the sign with `Math.abs` and adds `min`. That looks harmless, but it fails in three separate ways, and the floating-point draws have a fourth problem of their own.

The first failure is overflow. In `nextInt(int min, int max)` the span `max - min` is computed in int arithmetic. For min = Integer.MIN_VALUE and max = Integer.MAX_VALUE the subtraction wraps to -1. Any int `% -1` is 0, so the method returns Integer.MIN_VALUE on every call. The same happens in `nextLong(long min, long max)` for Long.MIN_VALUE and Long.MAX_VALUE. Any span larger than the positive half of the type becomes negative, and the result then covers only part of the range.

The second failure is modulo bias for large spans. With the default modulus, `nextInt()` produces values from -(2147483646) to 2147483646, because `% Integer.MAX_VALUE` never leaves a remainder of MAX_VALUE. Take nextInt(0, 1500000000). Among the non-negative outputs, remainders 0 through 647483646 can come from two raw values, r and r + 1500000000. Every larger remainder comes from only one. The same holds on the negative side, so the lower 43 percent of the range is twice as likely as the rest. For small spans like the 0..100 draws the tests use, this bias is negligible. It is not negligible once the span reaches the same order of magnitude as the source.

I first suspected the `Math.abs` fold gave `min` half weight. Working through it, it does not. A negative r with remainder -k folds onto k, and the negative multiples of n fold onto 0, so each value still gets one positive and one negative residue class. I will not claim a fold bias. The real defects are the overflow, the modulo bias and the one below.

The third failure is specific to `nextShort(short min, short max)`. It draws from `nextShort()`, which is `(short) next(16)` and so lies in -32768..32767. For min = -20000 and max = 20000 the span is 40000. That is larger than any magnitude the short can have, so `% 40000` does nothing, and `Math.abs` gives at most 32768. The method never returns anything above 12768. The source simply has too few bits for spans wider than a short.

The fourth problem is in `nextFloat()`. Its comment says it maps MAX_VALUE to 1. The largest output reachable under the default modulus is 2147483646, which gives (2^32 - 2) / (2^32 - 1). As a float, that rounds to exactly 1.0f. So `nextFloat()` can return 1, and `nextFloat(0f, 1f)` can return max. This disagrees with `nextDouble()`, which scales 53 bits by 1.1102230246251565e-16 (2^-53) and so stays below 1. Even with a half-open fraction, `min + fraction * (max - min)` can round up to max. For min 1 and max 2, the fraction 1 - 2^-24 gives 2 - 2^-24. That value is a tie between the neighbouring floats and rounds to even, which is 2.0f. When `max - min` overflows to infinity, the product is infinite, or NaN at a fraction of 0.

My plan is to route all bounded integer draws through two private reductions that treat the span as unsigned. The int reduction takes the span as a long. For an int range it is at most 2^32 - 1, and for a short range at most 65535. It reads the next `nextInt()` as an unsigned 32-bit value. Draws at or above 2^32 minus (2^32 mod span) are redrawn, and the result is the remainder. Every value in [0, span) then has the same number of source values behind it. The long reduction does the same over 64 bits with `Long.remainderUnsigned` and `Long.compareUnsigned`, both from the standard library. The threshold 2^64 mod span does not fit in a long, so I compute it as (2^64 - span) mod span, which is `Long.remainderUnsigned(-bound, bound)`. The accept limit is then `-remainder` read as unsigned. A remainder of zero means the span divides 2^64 and nothing needs redrawing.

There are two cheaper alternatives. One is to keep the signed modulo and only widen the subtraction to long. That would fix the overflow but keep the bias and the short problem. The other is multiply-and-take-the-high-word, which needs no redraws. It reads only the high bits, though, and `setModulus` lets callers shrink the output to a handful of small values. With modulus 100, the high-word mapping would send almost everything to 0 or the top of the range. The remainder-based reduction still works tolerably in that case.

Redrawing brings one real danger, because the parameters are configurable. Take modulus 2. `normalize` then limits the multiplier to 1 or 2 and the increment to at most 2. With multiplier 2 and increment 1, state -1 maps to (-2 + 1) % 2 = -1 forever. As an unsigned value that is 2^32 - 1, which is at or above the limit for a span of 3, so an unbounded redraw loop would never end. I cap the redraws with a private constant of 64 and accept the last draw after that. Under the default parameters a redraw is rejected less than half the time even for the widest spans, so reaching the cap has a chance below 2^-64. Degenerate configurations still terminate, slightly biased, which is no worse than today.

For the short draw, reading 32 bits from `nextInt()` instead of 16 from `nextShort()` fixes the uncovered range. The sum min + offset is computed in long and always lies in [min, max), so the casts back to short or int are exact. For longs, min + offset wraps modulo 2^64, and because the offset is the unsigned distance from min, the wrapped sum lands in [min, max). Under the new code, nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has a span of 4294967295. The limit is 2^32 - 1, so only the unsigned value 2^32 - 1 is redrawn, and the result is Integer.MIN_VALUE plus the draw. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) has an unsigned span of 2^64 - 1 and a remainder of 1, so only the all-ones draw is redrawn, and the result covers the whole range except Long.MAX_VALUE.

For floats I take 24 bits from `next`, which is a float's precision, and divide by 2^24, matching how `nextDouble()` builds from `next(26)` and `next(27)`. That use implies `next(n)` returns n non-negative bits, as it probably does in the base class. The fraction therefore lies in [0, 1) and its values are evenly spaced. In the two range methods, an infinite span switches to the weighted form min * (1 - fraction) + max * fraction, whose terms stay finite. Any result that is not below max becomes `Math.nextDown(max)`. The early return for max <= min stays as it is.

Callers see different numbers for the same seed from the bounded int, short and long draws, from `nextFloat()` and from the float range draws. `nextInt()`, `nextLong()`, `nextDouble()`, `nextBoolean()` and the seeding do not change. Two generators seeded by hand with seeds 1 and 2 still differ on their first `nextInt()`, and draws in 0..100 and 0f..1f still stay in range. The stale comments need correcting: the class comment, the nextShort example that shows `|r % 5|`, and the nextFloat comment promising 1.

A test should pin down several cases. The full int and long ranges must produce both negative and positive values rather than a constant minimum. nextShort(-20000, 20000) must eventually exceed 12768. nextFloat() must stay strictly below 1 over many draws. nextFloat(1f, 2f) must never return 2f. nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) must stay finite. Finally, a generator with modulus 2, multiplier 2, increment 1 and state -1 must return from nextInt(0, 3) instead of hanging.

@@ -2,6 +2,9 @@
 
 /**
  * Linear congruential generator: state = (multiplier * state + increment) % modulus.
+ * <p>
+ * Bounded draws return min when max <= min and otherwise a value in [min, max), spread evenly
+ * over that whole range, however wide. Floating-point draws never reach max either.
  */
 public class LcgRandom extends AbstractRandom {
 
@@ -11,6 +14,14 @@
 	private int multiplier = 87454569;
 	private int increment = 3214561;
 	private int modulus = Integer.MAX_VALUE;
+
+	/**
+	 * How often a bounded draw may be redrawn before its last value is accepted as it is.
+	 * Redrawing removes the bias of reducing 32 or 64 random bits onto a span that does not divide
+	 * them evenly. The cap keeps a degenerate custom configuration, whose states never leave the
+	 * rejected part of the bit space, from looping forever.
+	 */
+	private static final int REDRAW_LIMIT = 64;
 
 	public LcgRandom() {
 		this.setSeed(System.currentTimeMillis());
@@ -90,9 +101,11 @@
 		if (max <= min) {
 			return min;
 		}
-		// When max <= min, min is returned. Otherwise the result is in [min, max). For example,
-		// min 5 and max 10 gives 5 + |r % 5|, which is 5..9.
-		return (short) (min + Math.abs(nextShort() % (max - min)));
+		// When max <= min, min is returned. Otherwise every value in [min, max) is equally likely.
+		// For example, min 5 and max 10 gives 5 + u % 5 for an accepted unsigned 32-bit draw u,
+		// which is 5..9. Drawing 32 bits rather than 16 lets spans wider than a short, such as
+		// -20000..20000, reach their upper end.
+		return (short) (min + nextIntBelow(max - min));
 	}
 
 	@Override
@@ -113,7 +126,9 @@
 		if (max <= min) {
 			return min;
 		}
-		return min + Math.abs(nextInt() % (max - min));
+		// The span is taken as a long, so ranges wider than Integer.MAX_VALUE, up to the whole int
+		// range, do not overflow. The sum is computed in long and always lies in [min, max).
+		return (int) (min + nextIntBelow((long) max - min));
 	}
 
 	@Override
@@ -133,13 +148,16 @@
 		if (max <= min) {
 			return min;
 		}
-		return min + Math.abs(nextLong() % (max - min));
+		// max - min overflows to a negative long when the range is wider than Long.MAX_VALUE. Read
+		// as unsigned it is still the exact span, and the wrapping sum lands in [min, max).
+		return min + nextLongBelow(max - min);
 	}
 
 	@Override
 	public float nextFloat() {
-		// Maps the int range linearly onto 0..1: MIN_VALUE gives 0 and MAX_VALUE gives 1.
-		return (float) ((nextInt() - (double) Integer.MIN_VALUE) / ((double) Integer.MAX_VALUE - Integer.MIN_VALUE));
+		// Takes 24 random bits, the precision of a float, and scales them by 2^-24, so the result
+		// lies in [0, 1) with evenly spaced values, the same way nextDouble builds on 53 bits.
+		return next(24) / (float) (1 << 24);
 	}
 
 	@Override
@@ -152,11 +170,17 @@
 		if (max <= min) {
 			return min;
 		}
-		return min + (nextFloat() * (max - min));
+		float fraction = nextFloat();
+		float span = max - min;
+		// A span too wide for a float is split into weighted ends instead, which stay finite.
+		float value = Float.isInfinite(span) ? (min * (1f - fraction)) + (max * fraction) : min + (fraction * span);
+		// Rounding can carry the result up to max itself; it is kept strictly below max.
+		return value < max ? value : Math.nextDown(max);
 	}
 
 	@Override
 	public double nextDouble() {
+		// 53 random bits scaled by 2^-53, so the result lies in [0, 1).
 		return (((long) next(26) << 27) + next(27)) * 1.1102230246251565e-16;
 	}
 
@@ -170,7 +194,43 @@
 		if (max <= min) {
 			return min;
 		}
-		return min + (nextDouble() * (max - min));
+		double fraction = nextDouble();
+		double span = max - min;
+		// A span too wide for a double is split into weighted ends instead, which stay finite.
+		double value = Double.isInfinite(span) ? (min * (1d - fraction)) + (max * fraction) : min + (fraction * span);
+		// Rounding can carry the result up to max itself; it is kept strictly below max.
+		return value < max ? value : Math.nextDown(max);
+	}
+
+	/**
+	 * Returns a value in [0, bound) from the 32 bits of nextInt() read as unsigned, where bound
+	 * lies in 1..2^32-1. Draws at or above the largest multiple of bound that fits in 2^32 are
+	 * redrawn, at most REDRAW_LIMIT times, so every result has as many source values behind it.
+	 */
+	private long nextIntBelow(long bound) {
+		long limit = 0x100000000L - (0x100000000L % bound);
+		long value = nextInt() & 0xFFFFFFFFL;
+		for (int redraw = 0; value >= limit && redraw < REDRAW_LIMIT; redraw++) {
+			value = nextInt() & 0xFFFFFFFFL;
+		}
+		return value % bound;
+	}
+
+	/**
+	 * Returns a value in [0, bound) from nextLong(), with bound and result both read as unsigned
+	 * and bound not 0. Draws in the uneven top part of the 64-bit space are redrawn, at most
+	 * REDRAW_LIMIT times.
+	 */
+	private long nextLongBelow(long bound) {
+		// 2^64 % bound, computed as (2^64 - bound) % bound because 2^64 does not fit in a long.
+		// When it is not 0, -remainder read as unsigned is the first rejected value.
+		long remainder = Long.remainderUnsigned(-bound, bound);
+		long value = nextLong();
+		for (int redraw = 0; remainder != 0L && Long.compareUnsigned(value, -remainder) >= 0
+				&& redraw < REDRAW_LIMIT; redraw++) {
+			value = nextLong();
+		}
+		return Long.remainderUnsigned(value, bound);
 	}
 
 	/**
